A transaction looked up by id keeps many single-value fields exactly as the JSON parser delivered them. When the server sends a receiver id or a mobile number as a JSON number, converting it to a string yields "3.0" or scientific notation, and casting it to a string throws. Screens need a safe way to read the account, address, agent, bank, contact, name, promo code, receiver and transaction reference fields as text to show. An object or array should give no text. The mobile money provider's response and reference id stay untyped, and existing fields and the JSON must not change.

The header comment of this class already describes the awkward part of the model: properties typed `Any?` keep whatever JSON shape arrives. That makes parsing tolerant, but it moves the work to the reader. A screen that wants to show `bankName`, `mobileNo` or `receiverId` holds a value that may be a string, a `Double`, a `Boolean`, a map or a list, and it has to decide for itself how to turn that into text.

The two obvious ways of doing so both go wrong for numbers. With its default settings, Gson stores a JSON number in an `Any?` field as a `Double`. A cast to `String` then throws a `ClassCastException`, while `toString()` succeeds but produces text that nobody should see. The second failure is worse in practice, because it is silent.

Take `receiver_id` sent as the number 3. Today `receiverId` holds the `Double` 3.0, and `receiverId.toString()` gives "3.0", which no longer looks like the id the server sent. With the new `receiverIdText` the same object gives "3". If the server sends the string "3" instead, `receiverIdText` also gives "3", so a screen no longer depends on which of the two shapes arrived.

A phone number shows the problem more sharply. With `mobile_no` sent as the number 256772123456, `mobileNo` holds a `Double` whose string form is "2.56772123456E11". `mobileNoText` gives "256772123456". `Double.toString` switches to scientific notation from ten million upwards, so practically every full phone number sent as a JSON number is affected.

I could change the type of these properties from `Any?` to `String?`, since Gson's string reader accepts numbers too. I decide against it for two reasons. An object or array under one of those keys would then make the whole parse fail, which the `Any?` type currently avoids. It would also change the declared type that existing code compiles against. `SendMoneyActivity` keeps a `TransactionByIdData` in `confirmedTransaction` and `ReviewPaymentFragment` keeps one in `transactionData`, so other code probably assigns or casts these values as `Any?` already.

A custom Gson type adapter is another route, but it would have to be attached to each field and would alter what the existing properties hold. Read-only properties beside the stored ones are the smaller step. Each is named after its source with `Text` appended, so `bankName` leads to `bankNameText`, and whoever needs the raw value can still take it.

These properties must not leak into the JSON. Each one has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson's reflective handling works on fields. Parsing therefore looks for no new key, and serialising a record writes none. The getter also reads the current value on every call, so assigning a new value to `mobileNo` is reflected in `mobileNoText` straight away.

The conversion belongs in one private function, `plainText`, because the rule is the same for every field. A string is returned untouched, including its spaces and leading zeros. A boolean becomes "true" or "false". A number goes through `plainNumber`. Everything else, meaning null, a map or a list, gives null. I prefer null over the string form of a map, because output such as `{city=Kampala}` is a debugging aid rather than an address, and the structured value is still there in `address`.

For numbers I start from `number.toString()` and parse that as a decimal, instead of converting to `Long`. A `Long` conversion would silently drop a fraction, so 2.5 would become 2. Going through the decimal type keeps the fraction, and `toPlainString()` never uses an exponent. It also copes with number classes other than `Double`, which Gson can produce if it is configured with a different number strategy.

The trimming of zeros needs care. "3.0" has to become "3", but 10000000 must keep its zeros. That is why `plainNumber` trims only when the plain form contains a decimal point: first the trailing zeros go, then a point left at the end. The `Double` 1.0E7 has the plain form "10000000" with no point, so it is returned as it is. Zero arrives as "0.0" and becomes "0". I do the trimming on the string because `stripTrailingZeros()` leaves a zero such as 0.0 unstripped on some older Java runtimes, and an Android app may run on old devices.

A lenient parser can also let NaN or an infinity through as a `Double`. Neither has a decimal form, so `toBigDecimalOrNull()` returns null and the function falls back to the number's own string. A getter used while a screen is being drawn should not throw over a malformed value, and this keeps that promise without a separate check.

Some information is lost before this code runs, and no accessor can bring it back. A JSON number cannot carry leading zeros, so a bank code keeps them only when it is sent as a string. A `Double` holds every whole number exactly only up to 2^53, so a reference number of seventeen or more digits sent as a number may already be rounded. I state both limits in the comments on `bankCodeText` and `transationReferenceNoText`, because that is where a reader would otherwise assume too much.

The header comment needs to change with the code. It says that each property is filled from the key in its `@SerializedName`, which stops being true once there are properties without a key. I limit that sentence to annotated properties and explain the `Text` ones after it. I also say there that the mobile money provider's response and reference id have no text form. They probably serve tracing rather than display, and the response in particular is likely to be a nested object for which null would be the usual answer.

A test should parse small JSON objects through Gson, since the `Double` comes from there. It should pin 3 to "3", 256772123456 to its full digits, 2.5 to "2.5", 0 to "0", and the string "007" to itself. It should also check that a missing key, an explicit null, an object and an array all give null, while the raw property still holds the parsed object or array. Finally, serialising a filled record should produce no key ending in `Text`, which guards against someone later giving one of these properties a backing field.

@@ -1,8 +1,13 @@
 /*
- * Holds one transaction record as Gson reads it from a JSON object, each property filled from the
- * key named in its @SerializedName. A key missing from the JSON, or sent as null, leaves its
- * property null, so every read needs a null check. Properties typed Any? keep whatever JSON shape
- * arrives, while String? properties need the value to be a string, number or boolean.
+ * Holds one transaction record as Gson reads it from a JSON object. Each annotated property is
+ * filled from the key named in its @SerializedName. A key missing from the JSON, or sent as null,
+ * leaves its property null, so every read needs a null check. Annotated properties typed Any? keep
+ * whatever JSON shape arrives, while annotated String? properties need the value to be a string,
+ * number or boolean.
+ *
+ * The read-only properties ending in Text have no JSON key of their own. Each gives the Any?
+ * property it is named after as text fit to show, worked out again on every read. The mobile money
+ * provider's response and reference id have no such property and are read as they arrive.
  */
 package com.zentalix.payfran.models
 
@@ -38,6 +43,39 @@
     @Expose
     var bankName: Any? = null
 
+    /**
+     * The account name as text. Like every property ending in Text, it is null when the key was
+     * missing, sent as null, or sent as an object or array.
+     */
+    val accountNameText: String?
+        get() = plainText(accountName)
+
+    /**
+     * The address as text. An address sent as an object of separate parts gives null here, and
+     * those parts stay readable through address.
+     */
+    val addressText: String?
+        get() = plainText(address)
+
+    /**
+     * The agent id as text. An id sent as the number 3 gives "3", not "3.0".
+     */
+    val agentIdText: String?
+        get() = plainText(agentId)
+
+    /**
+     * The bank code as text. Leading zeros are kept only when the code was sent as a string, since
+     * a JSON number cannot carry them.
+     */
+    val bankCodeText: String?
+        get() = plainText(bankCode)
+
+    /**
+     * The bank name as text.
+     */
+    val bankNameText: String?
+        get() = plainText(bankName)
+
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
@@ -70,6 +108,32 @@
     @Expose
     var mobileNo: Any? = null
 
+    /**
+     * The email address as text.
+     */
+    val emailText: String?
+        get() = plainText(email)
+
+    /**
+     * The last name as text.
+     */
+    val lastNameText: String?
+        get() = plainText(lastName)
+
+    /**
+     * The mobile code as text. A plus sign is present only when the code was sent as a string that
+     * has one.
+     */
+    val mobileCodeText: String?
+        get() = plainText(mobileCode)
+
+    /**
+     * The mobile number as text. A number sent without quotes is written out in full digits, where
+     * mobileNo.toString() would give scientific notation such as 2.56772123456E11.
+     */
+    val mobileNoText: String?
+        get() = plainText(mobileNo)
+
     @SerializedName("mtn_transaction_response")
     @Expose
     var mtnTransactionResponse: Any? = null
@@ -82,6 +146,12 @@
     @Expose
     var name: Any? = null
 
+    /**
+     * The name as text, without the last name, which has its own key.
+     */
+    val nameText: String?
+        get() = plainText(name)
+
     @SerializedName("payment_by")
     @Expose
     var paymentBy: String? = null
@@ -93,6 +163,12 @@
     @SerializedName("promo_code_id")
     @Expose
     var promoCodeId: Any? = null
+
+    /**
+     * The promo code id as text, with no decimal part added to a whole number.
+     */
+    val promoCodeIdText: String?
+        get() = plainText(promoCodeId)
 
     @SerializedName("promo_discounted")
     @Expose
@@ -134,6 +210,12 @@
     @Expose
     var receiverId: Any? = null
 
+    /**
+     * The receiver id as text, the same whether it was sent as 3 or as "3".
+     */
+    val receiverIdText: String?
+        get() = plainText(receiverId)
+
     @SerializedName("receiver_type")
     @Expose
     var receiverType: String? = null
@@ -210,7 +292,37 @@
     @Expose
     var transationReferenceNo: Any? = null
 
+    /**
+     * The reference number as text. One sent as a JSON number above 2^53 may already have been
+     * rounded when it was parsed, and its lost digits cannot be restored here.
+     */
+    val transationReferenceNoText: String?
+        get() = plainText(transationReferenceNo)
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
+
+    /**
+     * Strings are returned untouched, blank ones included. Maps and lists give null, because their
+     * toString() form is not meant for a user.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> plainNumber(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 3.0 gives "3" and 2.5 stays "2.5". NaN and the infinities have no decimal form and keep
+     * their own names.
+     */
+    private fun plainNumber(number: Number): String {
+        val text = number.toString()
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        // Without a decimal point the trailing zeros belong to the number itself.
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
 }
